When a saved event is opened for editing, its country, city and category can end up out of step. If the saved country is not in the loaded country list, the screen shows a mix. With a cached list it shows the saved country name next to another country's pricing, and the pickers offer that other country's cities. After a network load the country silently becomes the first one, but the saved city and category stay. Either way a mismatched event can be sent on. The three fields, the pricing line and the pickers should always describe the same country.

Three places shape the prefill of a saved event: the order in onViewCreated, setCountryValue, and the tail of setEventText. Right now onViewCreated first applies the country list, either from the AppManager cache through setCountryValue or by starting getAllCountry. Only after that, and only for a non-"Create" value of events, does it call setEventText.

With a cached list, setCountryValue runs while txtCountry is still empty. It finds nothing by that name, falls back to countryList.get(0), writes that country's name and pricing, and sets selectedCountry. setEventText then overwrites txtCountry, txtCity and txtCategory with the saved values. It calls setCountryValue again only when findByCountryName matches the saved country. When the saved country is missing from the list, nothing reconciles the fields. The screen shows the saved country name while selectedCountry, the pricing line and the city and category pickers all belong to the first country in the list.

The network path fails differently. setEventText has already filled the three fields when the success callback calls setCountryValue. If the saved name matches, all is well. If it does not, setCountryValue falls back to the first country and replaces txtCountry, but the saved city and category stay. The country picker already deals with this exact situation: when a new country is chosen it clears txtCity and txtCategory, because their options came from the previous country. The fallback in setCountryValue changes the country just as much and does not clear them.

Take a cached list of India then Nepal, and a saved event with country "Bhutan", city "Thimphu" and genre "Music". Today the screen shows Bhutan, Thimphu and Music with India's pricing, and selectedCountry is India. The city picker would list India's cities, and the fab sends Bhutan, Thimphu and Music on to AddEventFragment. If the same event is loaded over the network, the screen shows India, Thimphu and Music, and that combination is what gets sent.

I want one path that both cases go through. I will move the prefill ahead of the cache check, so setEventText always writes the saved values before the list is applied. Then setCountryValue is the single place that reconciles them, on both the cached and the network path. It already matches on the text in txtCountry, which is exactly why the network path works for a matching country today. The call at the end of setEventText becomes unnecessary and goes away, and setEventText only fills the text fields.

Inside setCountryValue, the fallback branch will also clear txtCity and txtCategory. When the displayed name matches a country, city and category are left alone, so a correctly saved event keeps all three values.

I considered keeping the current order and making setEventText always call setCountryValue when countryList is non-null. That would fix the cached case, but it would still run setCountryValue twice on that path, and the prefill would depend on order in two places. Putting the prefill first is simpler and also removes the wasted first pass, which writes the first country only to have it overwritten.

I also looked at making findByCountryName ignore case or surrounding spaces. It is public and case-sensitive, as its comment says, so I leave it alone. An exact name from the server is the normal case.

Edge cases. A new event ("Create") has empty fields, so the fallback clears fields that are already blank, and the result matches today. A saved event whose country matches ends up the same as now: Nepal with its saved city and category, Nepal's pricing, and selectedCountry Nepal. The cached path just gets there in one pass instead of two. If the network request fails or returns a non-zero errorcode, setCountryValue never runs. The saved values stay on screen and selectedCountry stays null, as they do today. An empty list still changes nothing, because the size check in setCountryValue is untouched.

With the new behaviour, the Bhutan example loads as India, an empty city, an empty category and India's pricing, on both paths. Pressing the fab then hits EventConfigValidation, which shows the select-city message instead of passing a mismatched combination on. The class-level comment is still accurate. The comments I have to correct are the ordering note in onViewCreated, the javadoc of setCountryValue and setEventText, and the note in the success callback about matching a prefilled country.

A test should pin down four cases. First, with a cached list lacking the saved country, the fields end up as the first country with blank city and category, and selectedCountry equals that country. Second, the same holds after a successful network load. Third, a matching saved country keeps its city and category on both paths. Fourth, a "Create" screen still defaults to the first country with empty fields.

@@ -115,6 +115,12 @@
         // goToEventDetailFragment fills it again.
         EventReq.reset();
         Log.e("eventData", SessionManager.getInstance().getEventData());
+        // A saved event is prefilled before the country list is applied, so setCountryValue sees
+        // the saved country in txtCountry whether the list comes from the cache or the network,
+        // and reconciles country, city, category and pricing in one place.
+        if ((events != null) && !(events.equalsIgnoreCase("Create"))) {
+            setEventText();
+        }
         // The cache is reused only when it holds at least one country; null or empty triggers the
         // network request.
         if (AppManager.getInstance().getCountryList() != null && AppManager.getInstance().getCountryList().size() > 0) {
@@ -131,13 +137,6 @@
         txtCity.setOnClickListener(this);
         icTicket.setOnClickListener(this);
         txtCategory.setOnClickListener(this);
-
-        // Ordering matters for prefill. With a cached list, setEventText can match the saved
-        // country at once. With a network load, the later setCountryValue call still finds it,
-        // because it matches on the text setEventText already put into txtCountry.
-        if ((events != null) && !(events.equalsIgnoreCase("Create"))) {
-            setEventText();
-        }
     }
 
     @Override
@@ -208,7 +207,8 @@
 
     /**
      * Selects the country already shown (a saved event's) when the list has it, else defaults to
-     * the first country. The pricing line is built as fee percentage, dollar amount and currency,
+     * the first country and clears city and category, since those belonged to a country that is
+     * no longer selected. The pricing line is built as fee percentage, dollar amount and currency,
      * e.g. 5, 0.99 and USD give "5% + $0.99 USD".
      */
     private void setCountryValue() {
@@ -220,6 +220,10 @@
             selectedCountry = findByCountryName(txtCountry.getText().toString());
             if (selectedCountry == null) {
                 selectedCountry = countryList.get(0);
+                // The fallback replaces whatever country was shown, so a prefilled city and
+                // category would otherwise describe a different country than the selected one.
+                txtCity.setText("");
+                txtCategory.setText("");
             }
             txtCountry.setText(selectedCountry.getCountry());
             txtPricing.setText(selectedCountry.getHostServiceFeePercentage() + "% + $" + selectedCountry.getHostConvenienceFeeDollarAmount() + " " + selectedCountry.getCurrency());
@@ -302,7 +306,8 @@
 
     /**
      * Parses the saved event JSON from the session with Gson; the event's genre goes into the
-     * category field.
+     * category field. Only the text is filled here; setCountryValue later selects the saved
+     * country, or falls back to the first one when the list does not have it.
      */
     private void setEventText() {
         String eventsData = SessionManager.getInstance().getEventData();
@@ -312,10 +317,6 @@
         txtCountry.setText(eventsgson.getCountry());
         txtCity.setText(eventsgson.getCity());
         txtCategory.setText(eventsgson.getGenre());
-        // The city and category pickers take their lists from the saved country.
-        if (countryList != null && findByCountryName(eventsgson.getCountry()) != null) {
-            setCountryValue();
-        }
     }
 
     private void getAllCountry() {
@@ -365,7 +366,8 @@
                         AppManager.getInstance().setCountryList(countryList);
 
                         // Runs after the list exists, so a country already prefilled from a saved
-                        // event is matched here.
+                        // event is matched here; one missing from the list falls back to the
+                        // first country with city and category cleared.
                         setCountryValue();
                     }
                 } catch (Exception ex) {
